Corner sorting breaks on tilted or skewed quads. It splits the points at their average y and takes the outer points of each half. When one half holds a single point and the other holds three, that single point becomes two corners and a real corner is dropped. When a half is empty, the method throws. A page photographed at an angle can therefore come back with a collapsed crop outline, or with no outline at all. Any four corners should come back as four distinct points in top-left, top-right, bottom-right, bottom-left order, wherever the page lies in the frame.

Today sortCornersOfPoly computes the vertex mean with getPolygonMassCenter. Points with y strictly below the mean go to the upper list and the rest go to the lower list. Each list is sorted with XAxisComparator. The first and last entry of the upper list become topLeft and topRight, and the first and last of the lower list become bottomLeft and bottomRight. That works for an upright or slightly rotated rectangle, where exactly two corners sit on each side of the mean y.

The cause of the trouble is that a horizontal line through the mean does not always split four corners two and two. Take the diamond (1,0), (2,1), (1,2), (0,1). Its mean is (1,1), and only (1,0) has y below 1. The upper list is just (1,0), so it becomes both topLeft and topRight. The lower list holds the other three. Assuming the comparator sorts by ascending x, as it probably does, its ends are (0,1) and (2,1), so (1,2) is dropped. The result is (1,0), (1,0), (2,1), (0,1), which is a triangle with one corner named twice.

The skewed quad (0,0), (10,0), (10,1), (0,10) fails the other way round. Its mean y is 2.75, so three points land in the upper list and only (0,10) in the lower one. That single point becomes both bottom corners. If a half is completely empty, get(0) throws IndexOutOfBoundsException, and the existing comment already warns about exactly that. For a document scanner, a skewed or diamond-like page is a normal input, not an exotic one.

For exactly four corners I want to order them by angle around the vertex mean instead of splitting them by height. In image coordinates, with y pointing down, rising atan2(y - cy, x - cx) runs clockwise on screen. The left side sits near -pi, the top near -pi/2, the right near 0 and the bottom near pi/2. An upright rectangle therefore sorts as TL, TR, BR, BL. More importantly, every input point appears exactly once in the result, whatever its height relative to the mean.

The angular order fixes the cyclic sequence but not where it starts. I rotate it so that it starts at the corner with the smallest x + y, the one nearest the image's top-left. On a tie, the corner that comes first in angle order wins. For the exact diamond the top vertex has angle -pi/2. The left vertex (0,1) has a y difference of +0.0 and an x difference of -1, so its angle is pi and it sorts last. The tie between them therefore goes to the top vertex.

There were other options. One is the familiar trick of taking min and max of x + y and of y - x for the four roles. It can hand the same point two roles on a 45-degree quad, which is the same kind of duplication I am removing. Another is to move the split line, for example to the median y. That still depends on the heights and still leaves open which of two points is "top". The angular walk guarantees a permutation of the input, and the x + y start only chooses a rotation of it.

Lists that are not four points long keep today's behaviour. sortCornersOfPoly is public and returns four points from any polygon by ignoring middle points. A caller with five or six vertices gets a meaningful four-point answer today, and I don't want to change that. So the public method only dispatches. Four corners take the angular path. Anything else goes to the unchanged split logic, now moved into a private method with its own short doc comment. The warning about get(0) throwing stays true there. The file header also needs an update, because it currently calls the mean the "split line" in sortCornersOfPoly.

The header promises that every method builds a new list and leaves the inputs alone. The angular path therefore sorts a copy of the input. It returns Arrays.asList over four picked points, just like the split path, so the result keeps the same fixed-size list type. DScanner probably passes four vertices from its contour approximation and reassigns vertices to the result, so nothing on that side needs to change. The comparator is an anonymous Comparator<Point> rather than a lambda, in keeping with the file's plain Java style. That needs an import of java.util.Comparator, and the captured center is declared final.

Now the examples under the new lines. The diamond sorts by angle to (1,0), (2,1), (1,2), (0,1). The x + y sums are 1, 3, 3, 1, so the start stays at index 0 and the result is TL (1,0), TR (2,1), BR (1,2), BL (0,1): four distinct corners. For the skewed quad the mean is (5, 2.75). The angles are about -2.64 for (0,0), -0.50 for (10,0), -0.34 for (10,1) and 2.17 for (0,10). The result is TL (0,0), TR (10,0), BR (10,1), BL (0,10). The upright rectangle (0,0), (4,0), (4,2), (0,2) gives the same answer as before, and it does not matter in which order its points arrive.

Some four-point inputs that the old method handled without duplicates may now come back in a different assignment, because the two methods can disagree on strongly sheared shapes. The new assignment always follows the outline clockwise from the corner nearest the top-left, which is what a perspective warp needs. The old one could cross the diagonals on such shapes. A self-intersecting bow-tie input gets untangled into a simple outline, which is also what the crop view wants. A point that coincides with the mean gets atan2(0, 0) = 0 and still appears once. Four identical points are degenerate under any ordering and simply come back as the same point four times, without an exception.

A test should check that the diamond and the skewed quad each return a permutation of their input in the orders given above. It should check that an upright rectangle in shuffled input order comes back as TL, TR, BR, BL. It should check that the input list is unchanged after the call. Finally, it should check that a five-point polygon still gives the same result as the split method, including the IndexOutOfBoundsException when one half is empty.

The other helpers, quadArea, biggestQuad, getRotatedQuad and getScaledQuad, are not touched. getScaledQuad is the one the crop view relies on, so nothing changes there.

@@ -1,15 +1,16 @@
 /*
  * Geometry helpers for quadrilateral corner lists in image pixel coordinates, where y grows
  * downward. biggestQuad ranks candidates by the shoelace area from quadArea. getPolygonMassCenter
- * averages the vertices and is the pivot for getRotatedQuad and the split line in
- * sortCornersOfPoly, which orders corners TL, TR, BR, BL. Every method builds a new list and
- * leaves the input points unchanged.
+ * averages the vertices and is the pivot for getRotatedQuad and for sortCornersOfPoly, which
+ * orders corners TL, TR, BR, BL: four corners by their angle around that mean, any other count
+ * by splitting at its y. Every method builds a new list and leaves the input points unchanged.
  */
 package com.solvavel.crop.dscan;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.opencv.core.Point;
@@ -92,7 +93,40 @@
         return Math.abs(area/2);
     }
 
+    /**
+     * Orders corners TL, TR, BR, BL. Exactly four corners are walked clockwise on screen around
+     * their vertex mean, starting at the corner with the smallest x + y, so a tilted or
+     * diamond-shaped quad still yields four distinct corners. Any other count falls back to
+     * splitting at the mean y.
+     */
     public static List<Point> sortCornersOfPoly(List<Point> polyCorners) {
+        if (polyCorners.size() == 4) {
+            return sortCornersByAngle(polyCorners);
+        }
+        return sortCornersBySplit(polyCorners);
+    }
+
+    private static List<Point> sortCornersByAngle(List<Point> quad) {
+        final Point center = getPolygonMassCenter(quad);
+        List<Point> ordered = new ArrayList<>(quad);
+        // With y pointing down, rising atan2 angles run clockwise on screen: left, top, right,
+        // bottom, so an upright rectangle comes out as TL, TR, BR, BL.
+        Collections.sort(ordered, new Comparator<Point>() {
+            @Override
+            public int compare(Point a, Point b) {
+                return Double.compare(angleAround(center, a), angleAround(center, b));
+            }
+        });
+        int start = indexOfTopLeft(ordered);
+        return Arrays.asList(ordered.get(start), ordered.get((start + 1) % 4),
+                ordered.get((start + 2) % 4), ordered.get((start + 3) % 4));
+    }
+
+    /**
+     * Fallback for lists that are not four corners long: splits at the mean y and keeps the
+     * leftmost and rightmost point of each half.
+     */
+    private static List<Point> sortCornersBySplit(List<Point> polyCorners) {
         Point CML = getPolygonMassCenter(polyCorners);
         List<Point> upperHalfPolyCrns = new ArrayList<>();
         List<Point> lowerHalfPolyCrns = new ArrayList<>();
@@ -118,4 +152,22 @@
         return Arrays.asList(topLeft, topRight, bottomRight, bottomLeft);
     }
 
+    private static double angleAround(Point center, Point p) {
+        return Math.atan2(p.y - center.y, p.x - center.x);
+    }
+
+    private static int indexOfTopLeft(List<Point> corners) {
+        // Smallest x + y is the corner nearest the image's top-left; on a tie the one that comes
+        // first in angle order wins, which for an exact diamond is the top vertex.
+        int best = 0;
+        for (int i = 1; i < corners.size(); i++) {
+            Point p = corners.get(i);
+            Point b = corners.get(best);
+            if (p.x + p.y < b.x + b.y) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
 }
